The sign-up screen only moves forward when the user taps the action button. Pressing the keyboard's action key in the e-mail or password field does nothing useful. It either closes the keyboard or tries to move focus. A hardware Enter key does not submit either. Users on phones expect "Next"/"Done" on the keyboard to continue, and the button is often hidden behind the open keyboard. The keyboard's action key and Enter in either field should act exactly like a tap on the action button, and reach the controller only once per press.

Today the activity finds the form's views in onCreate and registers itself as the click listener of actionButton and bottomButton. Both buttons then funnel into onClick, which hands the view id to the controller. Nothing is attached to emailEditText or passwordEditText, so whatever the soft keyboard's action key does is left to the framework's default handling. With no listener, a Done action simply hides the keyboard, and a Next action runs a focus search. Neither one reaches the controller. A hardware Enter in a single-line field goes down the same default path.

The controller drives the two-step flow. In step one it hides the password layout and labels the button "next". In step two it disables the e-mail field, shows the password layout, relabels the button and requests focus on the password field. So the only way to advance is a real tap on actionButton. That is awkward because the keyboard is open while the user types and probably covers the button on small screens.

The fix belongs in this class, because its job is to route user input from the form's views to the controller. The controller should not need to know that a submit came from the keyboard. I make the activity implement TextView.OnEditorActionListener alongside View.OnClickListener and register it on both edit texts in onCreate, right after the button listeners. JJUEditText is used as an EditText by the controllers (getText, setError), so setOnEditorActionListener is available on it.

I could call controller.onClick(R.id.sign_up_action_button) directly from the editor callback. I would rather call actionButton.performClick(). That sends the keyboard submit through the same listener and the same onClick path as a tap, so the controller sees the identical view id. The click also gets the usual accessibility event and sound. I guard it with actionButton.isEnabled() and a visibility check. performClick itself does not look at the enabled flag, and a controller that disables the button while it waits should not be bypassed by the keyboard. When the guard fails, I still consume the action, so the keyboard does not fall back to a half-useful default.

Deciding what counts as a submit needs care. Any IME action other than EditorInfo.IME_NULL submits, whether the layout labels it Next, Done, Go or Send. I intercept Next on purpose. In step one the password layout is gone, so a focus search from the e-mail field has nowhere sensible to go. In step two the e-mail field is disabled and cannot fire actions at all. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and that counts too. Anything else, such as IME_NULL with no event or another key, returns false and keeps the default behaviour. I put this test in a small private helper so the listener reads plainly.

The hardware Enter case has a trap. TextView calls the listener for the key's down and again for its up. If both submitted, one press would advance from step one straight through the sign-up in step two. I therefore act only on ACTION_DOWN and return true for the up without doing anything, so the up does not reach the field as a stray key either. Soft keyboard actions usually pass a null event, so the null check lets them through to the click.

Two examples make the difference concrete. Say the user types an address in step one and presses the keyboard's Done. Today the keyboard closes and the controller is never called. With the new lines, onEditorAction sees IME_ACTION_DONE and a null event. The button is enabled and visible, so performClick runs and onClick passes R.id.sign_up_action_button to the controller, which validates the e-mail and moves to step two. Now take a hardware Enter in the password field during step two. Today it does nothing useful. With the new lines the down event triggers exactly one click, the up event is swallowed, and the controller sees a single sign-up request.

One behaviour changes on purpose. Because the listener consumes the action, the framework no longer hides the keyboard on Done. The controller requests focus on the password field after step one, so a keyboard that stays open is what the user wants next. If the controller wants the keyboard closed after a final submit, it can still do that itself.

Several comments need mending. The file header promises that every button click and back press goes to the controller; it should now also name keyboard submits in the two fields. The class Javadoc gains a sentence saying that the action key or Enter counts as a tap on the action button. The onClick comment about both buttons sharing one path should note that keyboard submits arrive there through the action button. The new imports are KeyEvent, EditorInfo and TextView.

Nothing that callers rely on moves. The getters, getController, onClick, onBackPressed and their results stay as they are. Both controllers keep calling the same getters, and the subclass still only overrides getController. The listener is registered before the controller is created, but it cannot fire until the user interacts, so the controller is in place by then.

A test should pin down several cases. An IME_ACTION_DONE or IME_ACTION_NEXT on the e-mail field produces exactly one controller.onClick with the action button's id. A hardware Enter down followed by its up produces one call, not two. A disabled or hidden action button produces none, while the action is still consumed. An unrelated key event with IME_NULL returns false. The back press and bottom button paths should behave exactly as before.

@@ -1,13 +1,17 @@
 /*
- * Finds the views of a sign-up form and hands every button click and every back press to a
- * controller supplied by the subclass. The controller reads and changes the form through the
- * getters below; this class never reads the fields itself.
+ * Finds the views of a sign-up form and hands every button click, every keyboard submit in the
+ * e-mail or password field and every back press to a controller supplied by the subclass. The
+ * controller reads and changes the form through the getters below; this class never reads the
+ * fields itself.
  */
 package com.synodex.jojoutilitieslib.screen.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.synodex.jojoutilitieslib.R;
 import com.synodex.jojoutilitieslib.screen.activity.controller.JJUSignUpController;
@@ -17,9 +21,12 @@
 
 /**
  * Sign-up in two steps (e-mail, then password) or forgot password (e-mail only), as the
- * "key_screen_type" extra says. The app's subclass supplies the controller.
+ * "key_screen_type" extra says. The app's subclass supplies the controller. Pressing the
+ * keyboard's action key (or Enter) in the e-mail or password field counts as a tap on the action
+ * button.
  */
-public abstract class JJUSignUpActivity extends JJUBaseActivity implements View.OnClickListener {
+public abstract class JJUSignUpActivity extends JJUBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private JJUTextView titleTextView;
     private JJUTextView descriptionTextView;
@@ -47,6 +54,11 @@
         actionButton.setOnClickListener(this);
         bottomButton.setOnClickListener(this);
 
+        // The keyboard's action key submits the form as the action button does, so the user need
+        // not close the keyboard to reach the button.
+        emailEditText.setOnEditorActionListener(this);
+        passwordEditText.setOnEditorActionListener(this);
+
         // Created after the views are found and the listeners set, so the getters return real
         // views from the start.
         controller = getController();
@@ -56,8 +68,36 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons share this one path; the controller tells them apart by view id.
+        // Both buttons share this one path, and keyboard submits arrive here too through the
+        // action button; the controller tells them apart by view id.
         controller.onClick(view.getId());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter reports both its down and its up; only the down submits, the up is
+        // swallowed so one press never reaches the controller twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Go through the button itself, so a disabled or hidden button stays inert and the
+        // controller sees the same view id as for a tap.
+        if (actionButton.isEnabled() && actionButton.getVisibility() == View.VISIBLE) {
+            actionButton.performClick();
+        }
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL) {
+            // Any labelled IME action (Next, Done, Go, Send) submits; the form moves on through
+            // the controller, not through focus search.
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
